The hospital address screen keeps one ready-made fragment per tab. If the pager drops a page and asks for it again, it gets the old, already used object back instead of a fresh page, which breaks what the adapter is supposed to provide. Only the current setting that keeps both pages alive hides this. The tab titles also live apart from the pages and match them by index alone, so the two can drift. Every request for a page should give a new one, and each tab's title and content should be defined together. Tabs, order and texts stay as they are.

The present onViewCreated builds an ArrayList with two FragmentHospitalAddress objects, one with type "PUBLIC" and one with type "PRIVATE", and passes that list to ViewPagerAdapter. The adapter's createFragment then returns mFragmentList[position]. It creates nothing itself, so every call for the same position gives back the same object, and the comment on the class says so.

That conflicts with the contract of FragmentStateAdapter. The library expects createFragment to supply a new Fragment, because the adapter owns the lifecycle of the pages. When a page's view holder is recycled, the adapter removes the fragment and saves its state. When the position is needed again, it calls createFragment and applies the saved state to the result. A prebuilt list instead returns an instance that has already been through a whole lifecycle, still carrying whatever its fields held. If its removal has not finished, it may even still be attached to the fragment manager.

This does not happen in normal swiping today, and I want to be honest about that. The pager has offscreenPageLimit = 2 and there are only two pages, so both stay created while either one is shown, and the adapter has little reason to ask twice. The correctness of createFragment therefore rests on a tuning value set in onViewCreated. Lowering the limit or adding pages would expose the fault, and nothing in the adapter would point to the cause.

There is a smaller cost that applies already. The two fragments are constructed on every view creation, before the adapter has asked for anything. When the pager restores its saved state after a return from the back stack, FragmentStateAdapter takes its pages from the fragment manager, so the two new objects are probably never used. Building a page only when createFragment is called removes that waste as well.

If the adapter is to build pages, it needs a description of each page rather than the page itself. The obvious description is the type string. However, the titles already sit in titlesArray, which is tied to the fragment list only by index. A separate list of types would keep that weak link, so I put the title resource and the type in one small private class, HospitalPage, and hold the two entries in a pages list. The adapter reads the type from an entry, and the TabLayoutMediator callback reads titleRes from the same entry.

I considered passing a list of lambdas that each construct a fragment. That would also give fresh instances, but both pages are the same class and differ only in one string, so a lambda per page would be more general than the screen needs. Branching on position inside createFragment would work too, but it would bring back a second place that has to agree on the order. Keeping the prebuilt list and relying on the offscreen limit would leave the fault where it is.

Two calls of createFragment(1) on the same adapter show the difference. Under the present lines both return the single object that was built with type "PRIVATE", so a reference comparison of the two results is true. Under the new lines each call runs FragmentHospitalAddress(type = pages[1].type), which gives two separate objects, each with type "PRIVATE". Position 0 works the same way with "PUBLIC".

The pairing can be shown with a third page. If someone adds a third fragment to the present list and forgets the title, getItemCount returns 3 while titlesArray has length 2, and titlesArray[2] throws ArrayIndexOutOfBoundsException when the mediator labels the tab. With pages, a third entry cannot be constructed without both a title and a type, so the count and the labels always come from the same three entries. The comments that describe matching by index have to change along with this, since they would no longer be true.

What a user sees should not change. The entries keep the order public, then private, the labels still come from string_public and string_private, and the type strings are the same literals. The adapter still receives childFragmentManager and the view lifecycle, and the offscreen limit stays at 2, because keeping both pages ready is a reasonable choice in its own right. FragmentEmergencyService pushes this fragment with a constructor call that takes no arguments, and that call still compiles, since the new list is a private property with an initial value. This does not address how FragmentHospitalAddress gets its type back when the system recreates it after process death. That depends on its own class and still has to be checked.

A test should take the adapter from the pager and call createFragment twice for the same position, then assert that the two results are different objects and that both are FragmentHospitalAddress. It should do this for positions 0 and 1. A second check should pin down that there are two tabs, with the string_public text at position 0 and the string_private text at position 1, so that the new list cannot silently swap the order.

@@ -1,9 +1,9 @@
 /*
  * Shows hospital addresses on two swipeable tabs, public and private, each a
  * FragmentHospitalAddress given a type string. The pages go into a ViewPager2 through a
- * FragmentStateAdapter, and TabLayoutMediator links the tabs to the pager, labelling each tab from
- * titlesArray by position. The page list and titlesArray are matched by index, so position 0 is
- * public and position 1 is private.
+ * FragmentStateAdapter, and TabLayoutMediator links the tabs to the pager. Both read the pages list
+ * by position: the adapter builds a page from an entry's type, and the mediator labels the tab from
+ * the same entry's title. Position 0 is public and position 1 is private.
  */
 package com.jalreren.patient.features.emergency_service
 
@@ -41,59 +41,64 @@
     }
 
     /**
-     * Indexed by page position, so its order and length must match the fragments list; a third
-     * page without a third title would make the mediator's lookup throw
-     * ArrayIndexOutOfBoundsException.
+     * Describes one tab: the string resource of its title and the type string given to its
+     * FragmentHospitalAddress.
      */
-    private val titlesArray = arrayOf(R.string.string_public,R.string.string_private)
+    private class HospitalPage(
+        val titleRes: Int,
+        val type: String
+    )
+
+    /**
+     * Indexed by page position. It is the only source for the page count, the tab titles and the
+     * page types, so the order of its entries is the order of the tabs.
+     */
+    private val pages = listOf(
+        HospitalPage(titleRes = R.string.string_public, type = "PUBLIC"),
+        HospitalPage(titleRes = R.string.string_private, type = "PRIVATE")
+    )
 
     override val layoutRes: Int
         get() = R.layout.fragment_hospital_address_container
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // New page instances are built each time the view is created, for example when returning
-        // from the back stack.
-        val fragments = arrayListOf<Fragment>(
-            FragmentHospitalAddress(type = "PUBLIC"),
-            FragmentHospitalAddress(type = "PRIVATE")
-        )
         viewBinding.elevatedToolbar.setOnNavigationUpListener {
             popFragment()
         }
         // Pages are handed to this fragment's child fragment manager and follow its view
         // lifecycle.
-        pagerAdapter = ViewPagerAdapter(fragments, childFragmentManager, viewLifecycleOwner.lifecycle)
+        pagerAdapter = ViewPagerAdapter(pages, childFragmentManager, viewLifecycleOwner.lifecycle)
         viewBinding.pager.adapter = pagerAdapter
         // With only two pages, a limit of 2 keeps both pages created while either one is shown.
         viewBinding.pager.offscreenPageLimit = 2
         // The adapter has to be set before attach, because TabLayoutMediator throws
         // IllegalStateException when the pager has no adapter.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.pager) { tab, position ->
-            tab.text = getString(titlesArray[position])
+            tab.text = getString(pages[position].titleRes)
         }.attach()
         // Runs after attach, so the tabs the mediator created are there to take the font.
         viewBinding.tabLayout.changeFont(typeface = Typeface.createFromAsset(context?.assets, "fonts/medium.ttf"))
     }
 
     /**
-     * Hands out prebuilt fragments instead of building them, so createFragment returns the same
-     * object each time it is asked for a given position.
+     * Holds only the page descriptions and builds a fragment when the pager asks for one.
      */
     private class ViewPagerAdapter(
-        private val mFragmentList: ArrayList<Fragment>,
+        private val pages: List<HospitalPage>,
         fm: FragmentManager,
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fm, lifecycle) {
-        /**
-         * The page count comes from the list size, which must not be larger than titlesArray.
-         */
         override fun getItemCount(): Int {
-            return mFragmentList.size
+            return pages.size
         }
 
+        /**
+         * Must return a new instance on every call: FragmentStateAdapter may remove a page and
+         * later ask for the same position again, and a removed fragment must not be reused.
+         */
         override fun createFragment(position: Int): Fragment {
-            return mFragmentList[position]
+            return FragmentHospitalAddress(type = pages[position].type)
         }
     }
 }
